The league standings list has no way to pick out one team. Each item already says whether it should be shown as selected, but the row binding reads that value and discards it. A screen that opens the table for a particular team therefore cannot mark that team's row or scroll to it.

Screens should be able to switch on a highlight for the selected team and find where that team sits in the list. Screens that do not turn the highlight on must look exactly as they do today.

At the end of `convert`, the row binding calls `item.isShowSelect()` as a bare statement and throws the result away. Everything else in the method feeds a view: the title block, the divider, rank, team name, logo, the win, average and loss counts, the score and the total score. The selection flag is the one value the model offers that never reaches the screen. So the adapter has no path for showing which team is selected, even though the model apparently carries that information.

The simplest thing the code suggests is to set the selected state on views the row already has. `holder.itemView.setSelected(...)` is standard `View` API. If the row background or the team-name text colour uses a state selector, it reacts without any new view ids. I also mark the team-name view `R.id.eb2` as selected, so a colour selector on the name can respond too. I am not adding a new view or an id for a check mark or badge, because I cannot rely on the layout holding one. Selected state is the mechanism the layout most probably already supports through its drawables.

Whether to make this unconditional is the main decision. Today no row is ever marked selected. Turning the flag on for every screen would change how existing screens look whenever their data happens to set `isShowSelect`, which nobody has asked for. So the highlight becomes an option on the adapter, off by default, with a setter and a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen re-bind with the new state. With the option off, `selected` is always false and every row looks as it does now.

Recycling is the edge case that matters. RecyclerView reuses row views, so a row that was bound to the selected team can later be bound to an ordinary team. For that reason the binding always sets the selected state, true or false, and never sets it only in the positive case. The comment above those lines says this, so that nobody "optimises" it into an if-branch later. A null item still returns early before any of this runs, as it does now.

The second half of the need is finding the team. A screen that highlights a row usually wants to scroll to it. I add a lookup that walks `getData()` and returns the index of the first item whose `isShowSelect()` is true, or -1 when there is none. The walk skips null entries, since `convert` already treats a null item as possible. The result is an index into the data list, not a layout position. If a header is ever added to this adapter, the caller has to add the header count, and the doc comment says it is an index in the data. The file header describes what a row shows, so it needs one more sentence on the highlight to stay accurate.

Take an item with `isShowSelect()` true at data index 3. With the present code, row 3 is bound exactly like its neighbours, the flag is read and ignored, and `itemView.isSelected()` stays false. With the new code and the option left off, `selected` is `false && true`, which is false, so row 3 still looks the same as its neighbours. With the option switched on, row 3's item view and name view report selected, and `getSelectedPosition()` returns 3. If that view is later recycled for the item at index 7, where the flag is false, the binding sets both views back to not selected.

A test should check a few things. The default leaves every bound row unselected, even for a flagged item. Enabling the option selects only the flagged row. A recycled holder is reset when it is bound to an unflagged item. The lookup returns -1 for an empty list and for a list with no flagged items, and returns the first index when more than one item is flagged.

@@ -2,7 +2,8 @@
  * Binds one league standings row per KogLeague from a single layout. A row shows its title block
  * only when the item asks for it. The divider view is shown on every titled row except position 0,
  * so the list top has no divider line. The rest of convert fills the rank, team name and logo, the
- * win, average and loss counts, the score text and the total score.
+ * win, average and loss counts, the score text and the total score. When the selection highlight is
+ * switched on, the row whose item reports isShowSelect is marked selected; it is off by default.
  */
 package com.velvirex.android.ltty3.ui.adapter.kog;
 
@@ -21,10 +22,27 @@
 public class KogLeagueRcvAdapter extends BaseQuickAdapter<KogLeague, BaseViewHolder> {
 
     private Context context;
+    private boolean highlightSelected;
 
     public KogLeagueRcvAdapter(Context context) {
         super(R.layout.qd);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables marking the row whose item reports isShowSelect. Off by default, so rows
+     * keep their plain look unless a screen asks for the highlight.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
@@ -56,7 +74,24 @@
         holder.setText(R.id.rz7, String.valueOf(item.getLoseCount()));
         holder.setText(R.id.rzj, item.getScore());
         holder.setText(R.id.rzb, String.valueOf(item.getTotalScore()));
-        item.isShowSelect();
+        // Always set the state, since a recycled row may still carry the selection of an earlier item.
+        boolean selected = highlightSelected && item.isShowSelect();
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.eb2).setSelected(selected);
+    }
+
+    /**
+     * Returns the index in the data list of the first item that reports isShowSelect, or -1 when
+     * none does. Lets a screen scroll the selected team into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            KogLeague league = getData().get(i);
+            if (league != null && league.isShowSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
